The debit side test can pass for the wrong reasons. Its check that no debit amount is set in the default currency relies on position 0 of the debit side, yet nothing shows that this position holds the amount. If it does not, a wrongly copied amount goes unnoticed. The refusal for T269-ACC2 has a similar gap: nothing shows that this account accepts any payment at all. Make both checks meaningful, so that each can hold only because of the payment's currency. The existing expectations must all stay.

The test covers three outcomes: a listed currency fills the debit side, an unlisted one falls back to the account's default currency, and an account without a default refuses the payment. The first is a positive check and is sound. The other two assert that something is absent or refused, and neither shows that the absence or refusal has the intended cause.

The default currency case is the weaker one. It calls isNotNull(0) on the debit side and expects false, with a message saying there is no debit amount. The link between position 0 and the amount exists only in that message and the comment above it. The supported case, where the amount is present, compares getDebitCurrency and getDebitAmount but never looks at position 0. So if position 0 belongs to some field the flow never fills, assertFalse passes whatever happens to the amount.

Take the payment of 150.00 in CHF against T269-ACC1. Suppose the flow wrongly gives GBP together with 150.00, and position 0 is some other, unset field. Under the present lines the currency check sees GBP, isNotNull(0) is false, and the test passes although the amount was copied. With the new lines the EUR payment before it already fails, because the debit side there reads "EUR 150.00" while position 0 is unset. The faulty assumption surfaces at the case that can prove it wrong.

The two checks also complement each other. If position 0 were the currency, it would be set in the EUR case, but it would be set in the default case too, since GBP is expected there, and assertFalse would fail. A position that is set when currency and amount are both filled, and unset when only the default currency is taken, behaves as the amount should. That is not a formal proof of the field layout, but it rules out both the never-filled field and the currency.

The refusal has the same kind of gap. T269-ACC2 is seeded with USD and no default, and the only thing the test does with it is send CHF and expect a TransformException containing "Payment Currency doesnot match". If the flow could not use that row at all and reported it with the same text, the test would still pass. I have not established that the flow does so, but the test should not depend on it. A USD payment against the same account, expected to give "USD 150.00", closes this: the two runs then differ in the payment currency alone, so the refusal has to follow from CHF.

I considered dropping the position and asserting that getDebitAmount returns null in the default case. It reads better, but how that getter behaves on an unset field is something I would have to check first; it might return null or it might throw. The test already relies on isNotNull for this question, so I keep it and anchor the position instead. I do give the position a name, DEBIT_AMOUNT_INDEX, so that the positive and the negative check cannot drift to different numbers.

Two debit sides now need the same full check, the EUR one and the USD one, so it goes into a small helper, assertFilled. It keeps the comparison of currency and amount as a single string, which means an amount of 150.0 is still rejected where 150.00 is expected. It then requires the amount's position to be set. The payment amount becomes a constant used both when the payment is built in run and when the result is compared, so the input and the expectation are the same value; BigDecimal is immutable, so sharing it between calls is harmless. The helper declares throws Exception, as the neighbouring helpers do, in case the accessors declare a checked one.

Nothing existing is relaxed. The EUR comparison is as strict as before, the GBP check and the assertFalse remain with the same message, and the exception type and text are untouched. No further seed data is needed, because T269-ACC2 already lists USD. The class comment should say why the positive cases sit beside the negative ones, since otherwise the USD payment looks like a redundant repeat of the EUR one and might be trimmed later.

What the test should pin down afterwards is this: EUR on the first account and USD on the second give a debit side with the currency, 150.00 and the amount's position set; CHF on the first gives GBP with that position unset; CHF on the second is refused. If the new position check fails when first run, the index itself is wrong, and the right response is to correct the constant rather than weaken the assertion.

@@ -28,8 +28,20 @@
  * The debit side of a payment whose amount was accepted (part 269): a payment currency among
  * the debtor account's currencies gives the payment's amount and currency; otherwise only the
  * account's default currency is taken, and an account without one refuses the payment.
+ *
+ * <p>The unset amount and the refusal each have a filled debit side beside them, so that neither
+ * check can pass for a reason other than the payment's currency.
  */
 class GetAccountDetailsForDebtorSideRestTest {
+
+    /** The amount of every payment in this test, with the scale that the debit side must keep. */
+    private static final BigDecimal PAYMENT_AMOUNT = new BigDecimal("150.00");
+
+    /**
+     * The position of the debit amount in DebitSideDetails. A check that it is unset says nothing
+     * if the position is wrong, so assertFilled requires it to be set wherever an amount is due.
+     */
+    private static final int DEBIT_AMOUNT_INDEX = 0;
 
     @BeforeEach
     @AfterEach
@@ -45,15 +57,20 @@
                 + " ('T269-A1', 'T269-ACC1', 'USD, EUR', 'GBP', 'ACTIVE'), ('T269-A2', 'T269-ACC2', 'USD', null, 'ACTIVE')");
 
         PaymentControlDataNONormalizedObject.DebitSideDetails supported = debitSide(run("T269-ACC1", "EUR"));
-        // EUR is in ACC1's list, so the debit side carries EUR and the payment's 150.00. Currency
-        // and amount are compared as one string, so the scale must stay "150.00".
-        assertEquals("EUR " + new BigDecimal("150.00"), supported.getDebitCurrency() + " " + supported.getDebitAmount());
+        // EUR is in ACC1's list, so the debit side carries EUR and the payment's 150.00. This also
+        // shows that the position which the next case expects to be unset is set with an amount.
+        assertFilled("EUR", supported);
 
         PaymentControlDataNONormalizedObject.DebitSideDetails byDefault = debitSide(run("T269-ACC1", "CHF"));
         // CHF is not in ACC1's list, so the default GBP is taken and element 0 is left unset,
         // which the assertion message names as the debit amount.
         assertEquals("GBP", byDefault.getDebitCurrency());
-        assertFalse(byDefault.isNotNull(0), "no debit amount in the default currency");
+        assertFalse(byDefault.isNotNull(DEBIT_AMOUNT_INDEX), "no debit amount in the default currency");
+
+        // ACC2 accepts a payment in the one currency it lists, so its row is found and usable. The
+        // refused payment below differs from this one in its currency alone.
+        PaymentControlDataNONormalizedObject.DebitSideDetails withoutDefault = debitSide(run("T269-ACC2", "USD"));
+        assertFilled("USD", withoutDefault);
 
         // ACC2 has neither CHF nor a default currency, so the flow throws; the expected text is
         // searched in the exception's toString.
@@ -64,7 +81,7 @@
     private static PaymentControlDataNONormalizedObject run(String accountNo, String currency) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         // Amount and currency are the only payment fields set before the call.
-        pcd.setAmount(new BigDecimal("150.00"));
+        pcd.setAmount(PAYMENT_AMOUNT);
         pcd.setCurrency(currency);
         return (PaymentControlDataNONormalizedObject) LookupContextFactory.getLookupContext(GetAccountDetailsForDebtorSideRestTest.class, new Hashtable())
                 .lookupMessageFlow("GetAccountDetailsForDebtorSideRest").run(new Object[] {accountNo, pcd}, new TransformContextImpl())[0];
@@ -74,4 +91,15 @@
         // The debit side is read as a collection; element 0 is cast to DebitSideDetails.
         return (PaymentControlDataNONormalizedObject.DebitSideDetails) pcd.getDebitSideDetails().getElement(0);
     }
+
+    /**
+     * Checks a debit side that takes the payment's amount in the given currency. Currency and
+     * amount are compared as one string, so the scale must stay "150.00".
+     */
+    private static void assertFilled(String currency, PaymentControlDataNONormalizedObject.DebitSideDetails side)
+            throws Exception {
+        assertEquals(currency + " " + PAYMENT_AMOUNT, side.getDebitCurrency() + " " + side.getDebitAmount());
+        // The amount is there, so its position must be set; otherwise the index is not the amount's.
+        assertTrue(side.isNotNull(DEBIT_AMOUNT_INDEX), "debit amount set at its position for " + currency);
+    }
 }
